The text normalizer only ever produces one result: it expands characters, puts marks into a fixed order and then always recombines them into combined characters. Callers that need the expanded, reordered sequence, for example to compare or strip marks one by one, have no way to get it and would have to copy the private steps. Please make the recombining step optional, so that callers can ask for either the combined or the expanded form of the same text. Existing calls must keep returning exactly what they return now, including the empty result for null or empty input.

Today `normalize(String)` runs a fixed pipeline. It turns the input into a `StringBuilder` and passes it through `convertChars`, `sortByRank` and `mergePairs`, then returns the result. For a null or empty input it returns an empty string and runs none of the stages. All three helpers are private and `normalize` takes no further argument, so every caller gets the combined form.

The three stages do separate jobs. `convertChars` maps each character through `sprSia.spr___9` or `sprSia.spr___4`, depending on `sprSia.spr___5`, and appends the result. `sortByRank` reorders characters by the value `sprSia.spr___8` gives. A character with a nonzero rank moves in front of neighbours with a higher rank, and the loop repeats until a pass makes no swap. `mergePairs` then walks the text, remembers the last rank-zero character as the starter, and asks `sprSia.spr___2`, or failing that `sprSia.spr___32`, for a merged character. When one comes back, it writes that into the starter position and deletes the second character.

After the first two stages the text is already in a well-defined expanded and ordered state. That state is a useful result in its own right. It is the form in which marks sit as separate characters in a stable order, which is what you want for comparing two strings mark by mark or for dropping some marks. The only reason it cannot be reached is that `mergePairs` is applied unconditionally. That is the gap: the class computes both forms internally but exposes only one.

The smallest faithful fix is to make the third stage conditional and leave everything else alone. I will add `normalize(String str1, boolean compose)`, which holds the pipeline that `normalize(String)` has today. The only difference is that the call to `mergePairs` is guarded by `compose`. The existing one-argument `normalize` then delegates with `compose` set to true. For every input it follows the same path as before: same null and empty check, same three stages in the same order, same return value. Callers elsewhere in the program go through `normalizeText`, which is probably a separate class in another module. Either way, nothing about the one-argument method changes.

I also want a clearly named entry point for the expanded form. A bare `false` at a call site says little, so I will add `decompose(String)`, which simply returns `normalize(str1, false)`. It adds no logic of its own, so it cannot drift from the flag-based method.

I considered other ways to do this. One is to make `convertChars` and `sortByRank` package-visible so callers can chain them. That would expose `StringBuilder`-in and `StringBuilder`-out helpers, whose order of use matters, and it would spread the pipeline across callers. Another is to copy the pipeline into a second public method without the merge. That duplicates the null and empty handling and the stage order, and the two copies could diverge. I also considered an integer form selector with named constants. With only two forms it adds a validation path and an exception case for nothing, so a boolean fits better.

Edge cases follow from the existing guard. For null or an empty string, the new method returns an empty string whatever `compose` is, because the check `str1 != null && str1.length() != 0` sits in front of all the stages, as it does today. For an input whose converted text is a single character, `sortByRank` makes a pass with nothing to compare and stops. `mergePairs` with `compose` true finds no second character to merge. So both forms give whatever `convertChars` produced for that character, and the two forms can only differ once the converted text has more than one character. With `compose` false, neither `spr___2` nor `spr___32` is called at all, so the fallback merge through `spr___32` is skipped as well. That is intended: the expanded form must contain no combined characters produced by this class.

Here is an example of the difference. Take an input whose converted text is a rank-zero character followed by a character with nonzero rank, for which `spr___2` returns a merged value. Today `normalize` returns one character, the merged one, written into position 0 before the second character is deleted. Under the new lines, `normalize(s)` and `normalize(s, true)` still return that one character. `normalize(s, false)` and `decompose(s)` return the two characters in the order `sortByRank` left them. A second example is `normalize("", false)`: it returns the empty string, exactly as `normalize("")` does now.

There is a smaller point about the text around the helpers. The comment on `mergePairs` says it combines characters where a combined form exists. That stays true, but the step is now optional, so I will note that it runs only when the combined form is requested. I will add a short comment on `convertChars` saying its output, after reordering, is the expanded form. I will also add a class comment describing the three stages and which of them the flag controls, so a reader of the class sees why `mergePairs` is separate. The existing comment on `sortByRank` remains accurate, and I will only extend it to say it fixes the order of the expanded form. I will not touch `unscramble`, since it has nothing to do with this.

No other code has to change. The new method and `decompose` are additions, the one-argument method keeps its name and signature, and no helper changes its behaviour. `sprSia` and `sprPTB` are called exactly as they are now.

A test should pin several things down. `normalize(s)` must equal `normalize(s, true)` for a range of inputs, including strings the merge step changes. `decompose(s)` must equal `normalize(s, false)`. Null and empty input must give an empty string in all four calls. For an input where a merge happens, the two forms should differ in length by the number of merges. Applying the merge stage to the expanded form should, probably, give the combined form, but since `mergePairs` stays private, that is best checked indirectly: `normalize(decompose(s))` should equal `normalize(s)`, if running the conversion step twice on the expanded text leaves it unchanged. That still has to be checked against the conversion tables before it is written as a strict assertion.

@@ -1,6 +1,12 @@
 package com.spire.doc.packages;
 
+/**
+ * Brings text into a canonical form in three stages: characters are expanded
+ * by convertChars, reordered by sortByRank and, unless the caller asks for the
+ * expanded form, recombined by mergePairs.
+ */
 public class TextNormalizer {
+    // Expands each character; after sortByRank this is the expanded form returned when composing is off.
     private static StringBuilder convertChars(StringBuilder str) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
@@ -35,6 +41,7 @@
     }
 
     // Moves characters with a nonzero rank in front of higher-ranked neighbours, repeating until no swap happens.
+    // This fixes the order of the expanded form, whether or not it is recombined afterwards.
     private static StringBuilder sortByRank(StringBuilder str) {
         boolean sorted = false;
 
@@ -63,6 +70,7 @@
     }
 
     // Combines each character with the preceding rank-zero character where a combined form exists.
+    // Only applied when the combined form is requested.
     private static StringBuilder mergePairs(StringBuilder str) {
         int lastRank = 0;
         int starter = 0;
@@ -100,15 +108,40 @@
         return str;
     }
 
+    /**
+     * Returns the combined form of the given text, or an empty string when the
+     * text is null or empty.
+     */
     public static String normalize(String str1) {
+        return normalize(str1, true);
+    }
+
+    /**
+     * Returns the normalized form of the given text. When compose is true the
+     * reordered characters are recombined into their combined forms; when it is
+     * false the expanded, reordered sequence is returned as it is. A null or
+     * empty text gives an empty string in both cases.
+     */
+    public static String normalize(String str1, boolean compose) {
         if (str1 != null && str1.length() != 0) {
             StringBuilder str = new StringBuilder(str1);
             str = convertChars(str);
             str = sortByRank(str);
-            str = mergePairs(str);
+            if (compose) {
+                str = mergePairs(str);
+            }
+
             return str.toString();
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the expanded, reordered form of the given text without
+     * recombining characters. Same as normalize(str1, false).
+     */
+    public static String decompose(String str1) {
+        return normalize(str1, false);
+    }
 }
